Each row of the icon download list shows the icon's full absolute URL. Because every icon in an index usually lives next to the index file, all rows repeat the same long scheme, host and directory prefix. On a phone-width row the part that tells icons apart, the file name, is pushed to the end or cut off. I'd like an option that shows each URL relative to the index's directory instead, keeping the full URL for entries outside that directory. The default stays as it is today. Changing the option should refresh the list at once.

Today getView resolves each IconEntry's URL against baseUrl, the URL the index was fetched from, and then sets the row text to url.toString(), or to an empty string when resolution failed. As the comment in fetchIconIndex says, relative paths resolve against the index's own location. That means an index ending in "/icons/icons.xml" with entries "a.png", "b.png" and "food/c.png" gives three rows that share everything up to and including "/icons/". The distinguishing part is always the tail, and a TextView in a narrow row is where that tail gets lost.

The fix belongs in how the text is built, not in how URLs are resolved. Resolution has to stay absolute, because the thumbnail loader gets the absolute URL. Also, IconDownloadActivity takes the adapter's getBaseUrl() and hands it to the download thread, so the real download still depends on the base URL and the entries. I leave resolution, loadImage and getBaseUrl alone. The only thing that changes is the string given to urlView.

I add a boolean option, true by default, meaning "show full URLs". With the default, the row text is exactly url.toString() as now, so anyone who never touches the option sees no difference. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new text. There's no need to invalidate or clear the thumbnail loader: the images don't depend on the option.

For the relative form I need the index's directory. I take baseUrl.getPath(), cut it after the last '/', and rebuild a URL from baseUrl's protocol, host and port plus that directory path. Then I compare string forms. If the resolved URL's text starts with that prefix and is longer than it, the row shows the remainder. Otherwise it shows the full URL.

I considered a few other ways. One was to just show the entry's raw getUrl() string, but that string may be absolute, may have surrounding whitespace (getView already trims it), and may use "../" segments. Showing the part after the resolved directory is more honest about where the file really is. Another was java.net.URI.relativize. It returns the entry's URI unchanged for entries outside the directory, and it would add a second URL type to a file that otherwise only uses java.net.URL. A plain prefix check is easy to reason about and falls back cleanly.

Some edge cases. Rebuilding the prefix from protocol, host and port drops any query on the index URL, because getPath does not include it. So an index fetched with "?v=3" still gives a clean directory prefix. A base URL with user info, or with an explicit default port that the resolved URL writes differently, will not match the prefix. In that case the full URL is shown, which is the same as today and never wrong. If the base path has no '/', there is no directory to strip, so the full URL is shown. If building the prefix URL throws, the exception is caught and the full URL is kept. If the resolved URL equals the prefix exactly, the remainder would be empty, so the length check keeps the full URL and a row never goes blank just because the option is on. A null url still gives an empty string, so the comment about malformed or missing entries stays true. The branch for non-IconEntry rows still sets "".

Two worked examples, with the index at a URL ending in "/icons/icons.xml". For the entry "food/c.png", the current code shows the whole resolved URL ending in "/icons/food/c.png". With the option off, the new code shows "food/c.png". For the entry "/shared/d.png", the resolved URL's path is "/shared/d.png". That does not start with the "/icons/" directory prefix, so the full URL is shown under both settings. An entry with a query, such as "a.png?v=2", shows "a.png?v=2" when relative, because only the prefix is removed.

The helper reads baseUrl into a local before using it, so a single row's text is built from one consistent value. That matters because applyIconIndex may replace baseUrl while getView is unsynchronized, just as the current code already reads it without the lock. The option field is written from the UI thread, probably the same thread that calls getView, so I don't add locking for it.

Other places need small updates so they stay accurate. The file's header comment describes what getView displays, so it should mention the relative display. The new field gets a short comment like its neighbours. The setter's comment states that entries outside the directory keep their absolute URL. IconDownloadHandler only calls getThumbnailLoader, and IconDownloadActivity only constructs the adapter and reads getBaseUrl, so both compile and behave as before.

A test should pin down four things. With the default setting, the text equals the resolved URL's toString. With the option off, an entry below the index directory shows only the part after the directory, including any query. Entries outside the directory, or on another host, still show the full URL. A null URL gives an empty string under both settings. It should also check that turning the option on and off calls notifyDataSetChanged only when the value actually changes.

@@ -2,7 +2,8 @@
  * Lists downloadable icons. fetchIconIndex reads an XML index over HTTP into an IconIndex, and
  * applyIconIndex copies that index's base URL and entries into the adapter and notifies the list.
  * getView resolves each entry against the base URL, loads its thumbnail through a DownloadOptions
- * created on first use, and mirrors the ListView's checked state. fetchIconIndex and
+ * created on first use, and mirrors the ListView's checked state. Rows show each resolved URL in
+ * full by default; they can instead show it relative to the index's directory. fetchIconIndex and
  * applyIconIndex both lock the same IconIndex, so neither can change it while the other is using
  * it.
  */
@@ -54,6 +55,10 @@
 	 * cleared whenever a new index is applied.
 	 */
 	private DownloadOptions			thumbnailLoader;
+	/**
+	 * When false, getView shows each icon's URL relative to the index's directory where possible.
+	 */
+	private boolean					showFullUrls = true;
 
 	public IconDownloadAdapter(Context context) {
 		super();
@@ -108,6 +113,21 @@
 
 	public final URL getBaseUrl() {
 		return this.baseUrl;
+	}
+
+	public final boolean isShowFullUrls() {
+		return this.showFullUrls;
+	}
+
+	/**
+	 * Chooses between absolute URLs and URLs relative to the index's directory in each row's
+	 * text. Entries outside that directory always show their absolute URL.
+	 */
+	public final void setShowFullUrls(boolean showFullUrls) {
+		if (this.showFullUrls != showFullUrls) {
+			this.showFullUrls = showFullUrls;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -200,7 +220,7 @@
 			}
 
 			thumbnailLoader.loadImage(iconView, url);
-			urlView.setText(url != null ? url.toString() : "");
+			urlView.setText(formatUrl(url));
 			Long size = ((IconEntry) object).getSize();
 			sizeView.setText(size != null ? MiscUtils.formatSize(size.longValue()) : "");
 		} else {
@@ -219,6 +239,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the text shown for a resolved icon URL: empty for null, the part after the index's
+	 * directory when full URLs are off and the URL lies below that directory, otherwise the
+	 * whole URL.
+	 */
+	private String formatUrl(URL url) {
+		if (url == null) {
+			return "";
+		}
+
+		String full = url.toString();
+		URL base = this.baseUrl;
+		if (!this.showFullUrls && base != null) {
+			String path = base.getPath();
+			int slash = (path != null) ? path.lastIndexOf('/') : -1;
+			if (slash >= 0) {
+				try {
+					String prefix = new URL(base.getProtocol(), base.getHost(), base.getPort(),
+							path.substring(0, slash + 1)).toString();
+					if (full.startsWith(prefix) && full.length() > prefix.length()) {
+						return full.substring(prefix.length());
+					}
+				} catch (Exception ex) {
+					// the directory could not be rebuilt, so the full URL is shown
+				}
+			}
+		}
+		return full;
 	}
 
 	// Rethrows checked exceptions without declaring them
